The push test is one long scenario: token refresh, the profile's test push, the secret check and the tap all sit in a single method. The first failing assertion hides everything after it, and the method's name does not say which behaviour broke. Each of these behaviours should be its own case, able to run alone and in any order, with every present check kept. A message that arrives a second time with the same id is also never exercised. We want that covered too: once the user has cleared the notification, the repeat must not bring it back.

The class has one test method, tokenRefreshRegistersAndATappedPushOpensItsTarget, and it walks through everything push does in one go. It signs a user up, refreshes a token, sends the profile's test push, delivers a message with a wrong secret and one with the accepted secret, and finally replays the tap intent. The header comment says as much: the test runs in order.

That order is the weakness. If the pushTokens assertion fails, nothing after it runs, so I learn nothing about the test push or about posting. The failure also carries a name that covers two behaviours and leaves the others out. None of the later steps needs the earlier ones as much as the layout suggests: the data messages are built from a stored notification row and a secret, and nothing in building them uses the token.

I want four cases: the refreshed token reaches the user row, the test push goes to the registered token, only a message with the accepted secret is posted, and a tapped message leads to its target. The only real dependency is that the test push needs a token to go to, so that case performs the refresh itself, with the same intent and the same AppHost.follow wait. Every existing assertion moves along unchanged in meaning.

What the cases share is the signed-up user, the application context and the notification manager. I put those into fields filled by a Before method. JUnit runs a superclass's Before methods ahead of the subclass's, so the stored tables should be ready by then. I give the method a distinctive name, signUpUser, because a method that overrides one in AppTest would silently replace it. It still has to be checked that AppTest gives each test method a fresh backend. It probably does, since the sign-up uses a fixed mail address and the user lookup simply takes the first row of the users table.

The less obvious trap is the message id. Today dataMessage builds it from the notification id and the secret, and its comment explains why: the two deliveries for one notification must not look like a repeat. Within a single method that is enough. Across several methods it is not, because the messaging library remembers recent message ids in static state, and that state probably outlives a single test when Robolectric reuses its class loader.

Take a stored row with id 7. Under the present lines the wrong secret gives "m-7forged", and the accepted message gives "m-7" followed by the accepted secret. If a fresh backend numbers its rows from the same start, every case that delivers an accepted message for its first row produces that same second id. The first such case would post, and the next would be dropped as already received, so its assertion would fail for a reason that has nothing to do with the app.

So the id becomes "m-" plus a random UUID, made anew on each call of dataMessage. For row 7 the two calls now give two unrelated ids, and two cases that both use row 7 no longer collide either. I considered a static counter, but another test class in the same process could pick the same small numbers. I also considered passing an explicit id into the helper, but that only leaves each caller to remember the rule. The comment on dataMessage has to change as well, because it describes the joined id.

This also makes the missing case easy to write. A repeat is now simply the same Intent object handed to deliver twice. The comment in the file already relies on repeats being ignored, yet nothing asserts it. Counting notifications after the second delivery would be a weak check: if the app posts under a fixed notification id, a second post replaces the first and the count stays at 1 whether or not the repeat is ignored.

I therefore clear the notifications between the two deliveries. The first delivery must leave a count of 1, cancelAll takes it to 0, and the second delivery must leave it at 0. If the repeat were processed, the count would be back at 1 and the case would fail. It also matches what a user would notice: a push already dismissed that comes back.

In the secret case I keep both deliveries together. A wrong secret posting nothing proves little if a well-formed message posts nothing either, so the accepted message follows for the same row and must bring the count from 0 to 1 with the expected body text. Both messages go through the same helper with the same typId and row, so apart from the message id only the secret differs. The accepted value is now needed in three cases, so it gets a constant instead of being repeated.

The notification row moves into a small helper, storeNotification, which keeps typId 42, the unread flag and the owner as they are and returns the numeric id. Three cases need such a row, while the two token cases do not, so I prefer a helper to inserting it in the shared setup. The reason for having a real row, that the pushed kmNotificationId should point at something that exists, stays as a comment there.

The tap case delivers one accepted message and takes the first posted notification, then goes on with the saved intents exactly as before. It does not repeat the count or the text, since the secret case already pins those. The price of all this is one sign-up per case, five instead of one, which I accept in exchange for failures that point at a single behaviour. The header comment is rewritten to describe independent cases, because its account of one ordered run would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's push handling end to end against the backend's stored tables. Each step hands
  * an intent to a freshly created messaging service through deliver, then waits on the main
- * activity with AppHost.follow so the backend call can land before asserting. The test runs in
- * order: a new token is registered on the user row, the profile's test push is sent to that token,
- * and two data messages are delivered that differ only in their secret. Only the one with the
- * accepted secret is posted. Its tap intent is then replayed into MainActivity to check where it
- * leads.
+ * activity with AppHost.follow so the backend call can land before asserting. Every case signs a
+ * user up and stands alone: a new token is registered on the user row, the profile's test push is
+ * sent to that token, only a data message with the accepted secret is posted, a message that comes
+ * in twice is posted once, and the tap intent of a posted message is replayed into MainActivity to
+ * check where it leads.
  */
 package rocks.konzertmeister.production.activity;
 
@@ -23,12 +23,14 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.UUID;
 
 import rocks.konzertmeister.production.AppHost;
 import rocks.konzertmeister.production.AppSteps;
@@ -41,6 +43,21 @@
 /** Push: token refresh, a data message posted as a notification, and tapping it; the profile's test push. */
 public class PushTest extends AppTest {
 
+    private static final String ACCEPTED_SECRET = "KM_PUSH_KEY_PLACEHOLDER";
+
+    private Context app;
+    private NotificationManager notifications;
+    private Activity main;
+    private JsonObject user;
+
+    @Before
+    public void signUpUser() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
+        main = AppSteps.signUp("Anna", "Berg", "anna@example.org", "secret123");
+        user = Stored.table(backend, "users").values().iterator().next();
+    }
+
     /** Hands the messaging service an intent as Google Play services would. */
     private static void deliver(Intent intent) {
         // A new service instance is built and created for every delivery, so no field of the
@@ -49,29 +66,36 @@
         service.handleIntent(intent);
     }
 
+    /** Inserts a real row with typId 42, so that a pushed kmNotificationId points at an existing record. */
+    private long storeNotification() {
+        return Stored.insert(backend, "notifications", "kmUserId", user.get("id").getAsLong(), "typId", 42, "read", false)
+                .get("id").getAsLong();
+    }
+
     /**
-     * The message id joins the notification id and the secret, so the two deliveries below get
-     * distinct ids for the same notification, e.g. "m-7forged" and the accepted one. That keeps
-     * the second delivery from being taken as a repeat of the first.
+     * Every call makes a new message id, because ids already received are remembered, possibly
+     * beyond a single test. To repeat a message, deliver the same intent again.
      */
     private static Intent dataMessage(String pushSecret, String typId, String notificationId) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-" + notificationId + pushSecret)
+                .putExtra("google.message_id", "m-" + UUID.randomUUID())
                 .putExtra("kmPushSecret", pushSecret).putExtra("typId", typId).putExtra("kmNotificationId", notificationId)
                 .putExtra("title", "Rooms").putExtra("body", "Your access to a room was removed");
     }
 
     @Test
-    public void tokenRefreshRegistersAndATappedPushOpensItsTarget() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity main = AppSteps.signUp("Anna", "Berg", "anna@example.org", "secret123");
-        JsonObject anna = Stored.table(backend, "users").values().iterator().next();
-
+    public void tokenRefreshRegistersTheToken() {
         // A token refresh makes the app send the token to the backend, and follow waits for that
         // call before the user row is read.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"));
         AppHost.follow(main);
-        assertEquals("device-token-1", anna.getAsJsonArray("pushTokens").get(0).getAsString());
+        assertEquals("device-token-1", user.getAsJsonArray("pushTokens").get(0).getAsString());
+    }
+
+    @Test
+    public void testPushGoesToTheRegisteredToken() {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"));
+        AppHost.follow(main);
 
         AppSteps.openDrawerEntry(main, "profile");
         main.findViewById(R.id.btn_test_push).performClick();
@@ -79,20 +103,36 @@
         assertEquals(app.getString(R.string.suc_push_sent), ShadowToast.getTextOfLatestToast());
         JsonObject sent = Stored.outbox(backend).get(0);
         assertEquals(List.of("TEST_PUSH", "device-token-1"), List.of(sent.get("type").getAsString(), sent.get("to").getAsString()));
+    }
 
-        // A real notification row for Anna with typId 42 is inserted so that the pushed
-        // kmNotificationId points at an existing record.
-        long id = Stored.insert(backend, "notifications", "kmUserId", anna.get("id").getAsLong(), "typId", 42, "read", false)
-                .get("id").getAsLong();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    @Test
+    public void onlyAMessageWithTheAcceptedSecretIsPosted() {
+        long id = storeNotification();
         // The wrong secret must post nothing, which proves the secret is checked before a
         // notification is built.
         deliver(dataMessage("forged", "42", String.valueOf(id)));
         assertEquals(0, shadowOf(notifications).size());
-        deliver(dataMessage("KM_PUSH_KEY_PLACEHOLDER", "42", String.valueOf(id)));
+        deliver(dataMessage(ACCEPTED_SECRET, "42", String.valueOf(id)));
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your access to a room was removed", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aRepeatedMessageDoesNotBringAClearedNotificationBack() {
+        Intent message = dataMessage(ACCEPTED_SECRET, "42", String.valueOf(storeNotification()));
+        deliver(message);
+        assertEquals(1, shadowOf(notifications).size());
+        // Cleared in between, since a second post could otherwise just replace the first one.
+        notifications.cancelAll();
+        deliver(message);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aTappedPushOpensItsTarget() {
+        deliver(dataMessage(ACCEPTED_SECRET, "42", String.valueOf(storeNotification())));
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 
         // A PendingIntent can hold several intents, and the last saved one is the activity that
         // ends up on top, so that one is taken as the tap target.
